On a device where no app can open the dialer, such as some tablets, tapping the help number on the locked account screen throws out of the tap handler and the user gets nothing useful. In that case the screen should show the number and let the user copy it, so they can still call from another phone. Devices with a dialer should behave as they do now.

The click handler on the help number takes the text under the span, formats it into a dial URI and passes an `ACTION_DIAL` intent straight to `startActivity`. That assumes something on the device answers the intent. When nothing does, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves `onClick` and most likely takes the app down. This is a bad place for it to happen, because someone who has just been locked out is trying to reach help.

Swallowing the exception would stop the failure but leave a dead link. What the user needs at that point is the number in a form they can take elsewhere, so I want a small dialog with the number as its message, one button to copy it and one to cancel. Copying silently is less code, but it overwrites the clipboard without asking, and on older Android versions nothing tells the user it happened. The dialog also needs no new wording: the platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, and the message is just the number.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions a query can be filtered by package visibility and come back empty although a dialer exists, which would send phone users to the dialog by mistake. Trying the launch and reacting only to `ActivityNotFoundException` keeps the normal path as it is: same intent, same URI, same activity. I catch only that type, so any other failure still surfaces.

Take a span covering "123". Today `s.subSequence(start, end)` gives "123", the URI is built from it, and with no handler the tap ends in the exception. With the change the same "123" goes into the URI and, if the launch fails, also becomes the dialog message and the copied text. With a dialer present, "123" opens there as before and no dialog appears. Reading the span text once into a local keeps the dialled and copied values identical, and the clipboard gets the plain number, not the formatted URI. The dialog holds on to the activity as its context when it is built, so the copy button does not depend on the fragment still being attached.

The comment above `clickableSpan` says only that it dials, so it has to mention the fallback. The navigation builder creates this fragment through `newInstance`, and nothing about that call needs to differ. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the span's text, that copy puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. A second one should pin that a successful launch shows no dialog.

@@ -8,6 +8,12 @@
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +59,7 @@
      */
     public String email;
     public String helpPhoneNumber;
-    // Dials the phone number covered by this span
+    // Dials the phone number covered by this span, or offers it for copying if no app can dial
     public ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
@@ -64,13 +70,38 @@
             // so the span dials whatever text it covers.
             int start = s.getSpanStart(this);
             int end = s.getSpanEnd(this);
+            String phoneNumber = s.subSequence(start, end).toString();
             // The covered text is formatted into the dial URI and sent with ACTION_DIAL, which
             // opens the dialer with the number but does not place the call.
             Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse(getString(R.string.intent_action_dial_phone, s.subSequence(start, end).toString())));
-            getActivity().startActivity(dialPhoneIntent);
+                    Uri.parse(getString(R.string.intent_action_dial_phone, phoneNumber)));
+            try {
+                getActivity().startActivity(dialPhoneIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+                showCopyNumberDialog(phoneNumber);
+            }
         }
     };
+
+    /**
+     * Shows the number with a button that copies it, so it can be called from another device.
+     */
+    private void showCopyNumberDialog(final String phoneNumber) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Values go into the arguments Bundle, which Android restores when it recreates the fragment,
